The sponsorship and permission tests mostly check the happy path, and several wrong behaviours would still pass them. An expired item could show its error dialog and still open a landing page. The detail could send its validate request twice. The inquiry form could close after the refused tap. No test covers a user who denies the permission, or a request that lists more than one permission. Extend the suite so these paths are pinned down, and keep every existing check as strict as it is now.

The suite opens the detail, inquiry and FAQ screens through `openFromList`. Each test then follows one path to its end. On the detail path it checks the title, the reward and the sticker, then taps `btn_ok`, waits for the validate request and checks the landing intent. On the error path it waits for the dialog, checks its title and message, taps the positive button and checks that the detail finishes. The permission tests build `PermissionMgmtActivity` with an intent carrying the permission list and `BUNDLE_UNIT_ID`, grant the permission, and check the offerwall intent. What none of them do is say what must not happen. That is where a regression in these screens would slip through.

Take the expired item first. The dialog is awaited and its texts are compared, and closing it finishes the detail. The test never checks that the detail opened no landing page. Suppose the validate callback started the `ACTION_VIEW` intent and showed the error dialog as well. The title still reads the expired text1, the message still reads text2 with 1003, and the detail still finishes, so the test passes. I want `shadowOf(detail).getNextStartedActivity()` to be null once the dialog is up. I also want the detail shown to be still open at that moment, so the finish is proved to come from the button and not from the error itself.

The success path has the same gap in another form. `awaitRequest` takes the first matching request, and `awaitStarted(detail)` takes the first started intent. A detail that fired two validate requests for one tap would pass. So would one where the offerwall also started something after the row click. The comment already says the landing page opens from the detail screen, not from the offerwall. I want that stated as an assertion. `requestsTo` for the validate prefix should hold exactly one entry, and `shadowOf(ow).getNextStartedActivity()` should be null. `awaitStarted(ow, CommonActivity.class)` inside `openFromList` probably takes the CommonActivity intent off that queue. If it does, the queue is empty unless the offerwall started something more.

The bare-host test proves that a fragment without extras finishes its host. It does not prove that the fragment stops before any work. Checking that no validate request was recorded covers a fragment that reads a default item id and goes on to validate it. The later count in the inquiry test and the counts I add both rely on `requestsTo` matching by prefix, as `awaitRequest` does in the same test. That is probably so, and the inquiry test already leans on it in the same way.

In the inquiry test, the refused tap is checked only through the toast. The later `assertEquals(1, requestsTo("/offerwall/v2/inquire").size())` would catch a request sent by the first tap, but only after the retry, and it would not say which tap was at fault. The form closing on the refused tap is not caught at all, because the test later polls `inquiry::isFinishing` and that succeeds either way. So right after the toast I check that no inquiry request exists yet and that the form is not finishing. The comment above the toast gains the second half of that claim. The later count and its comment stay as they are, and they stay true.

The permission tests are where coverage is thinnest. Both build the same three-line intent by hand, and any further permission test would copy it a third and fourth time. I want a small private helper that takes the unit id and a varargs list of permissions and returns that intent. It has to be an instance method, because it uses the base class's `activity` as the context, exactly as the inline code does. Both existing tests then use it, and the intents they build are unchanged: the same extras, keys and values.

With the helper in place, the first gap is a denial. Today only `PERMISSION_GRANTED` is ever passed to `onRequestPermissionsResult`. A screen that opened the offerwall regardless of the answer would pass every test. The new case builds the screen and takes the requested array. It drains the system permission screen from `activity` the same way the granting test does, and answers with `PERMISSION_DENIED`. After the looper idles, the permission screen must be finishing and `activity` must have started nothing. The expectation is that a refused permission closes the screen and leaves the offerwall shut. It should not leave an empty translucent screen on top of the host.

The second gap is a list of more than one permission. The extra is an `ArrayList`, so the screen is meant to take several. Yet every test passes one, so a screen that asked only for the first element would pass. The new case lists `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. It checks that both are asked in one request and in the given order, then grants both and expects the offerwall intent with `ow-main`. I stay away from a mixed case with one permission pre-granted, where I cannot say from these lines whether the screen should ask only for the missing one.

I also sharpen the granting test. The already-granted test asserts `permissions.isFinishing()`. The test where the user grants during the request does not, yet the screen should close in that case too once it hands over to the offerwall. I put the assertion after `awaitStarted`, so a finish posted after the start is still seen. The unit id check follows as before.

I considered making the denied case wait for a while and then assert no offerwall. `awaitStarted` polls, and there is no matching helper for absence. But the denied case checks for absence after `idleMainLooper()`, and that is deterministic under Robolectric. A timed wait would only add seconds without proving more. For the offerwall and detail checks, I also considered a shared helper that asserts nothing was started. Each call site is a single `assertNull(shadowOf(x).getNextStartedActivity())`, and inline is clearer than another indirection, so I keep it inline.

Here is an example of the difference. Under the present lines, an expired item whose callback both starts `https://landing.example/...` and shows the dialog passes: title, message and finish all match. Under the new lines, `getNextStartedActivity()` on the detail returns that intent, and `assertNull` fails with it. For a denial, a screen that starts the offerwall anyway currently has no test to fail. Now `shadowOf(activity).getNextStartedActivity()` returns the `AdvancedOfferwallActivity` intent and the new test fails.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. `PackageManager.PERMISSION_DENIED` comes from the class already imported, and `READ_PHONE_STATE` from the `Manifest` already imported. Nothing from outside the file's present dependencies is needed. The names the base class provides, `requestsTo`, `idleMainLooper`, `awaitStarted` and `activity`, are used exactly as the file already uses them.

The header comment lists what each group of tests checks, so it has to grow with them. It should say that the detail tests also check that an error opens no landing page. It should say that the inquiry test checks that the refused tap sends nothing. It should say that the permission tests cover a denial and a list of several permissions. No existing assertion is dropped or loosened. Every added check either narrows what the screens may do or pins a behaviour that the current tests imply but never state.

@@ -4,13 +4,16 @@
  * BUNDLE_TYPE extra. The tests expect 104 for detail, 102 for inquiry and 103 for FAQ.
  * openFromList checks that extra and builds the screen from the started intent, because
  * Robolectric only records started activities. The detail tests follow the validate request to a
- * landing page or an error dialog. The inquiry test checks the required-field toast and the form
- * fields sent. The permission tests check the request made and the offerwall intent with its unit
- * id.
+ * landing page or an error dialog, and check that an error opens no landing page. The inquiry
+ * test checks the required-field toast, that the refused tap sends nothing, and the form fields
+ * sent. The permission tests check the request made, the offerwall intent with its unit id, that
+ * every listed permission is asked, and that a denied permission opens no offerwall.
  */
 package offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The intent a host app sends to the permission screen for the given unit and permissions. */
+    private Intent permissionRequest(String unitId, String... permissions) {
+        return new Intent(activity, PermissionMgmtActivity.class)
+                .putStringArrayListExtra("Permission", new ArrayList<>(Arrays.asList(permissions)))
+                .putExtra("BUNDLE_UNIT_ID", unitId);
+    }
+
     @Test
     public void detailShowsTheItemAndParticipatingOpensItsLandingPage() {
         AdvancedOfferwallActivity ow = openOfferwall("ow-main");
@@ -91,6 +101,9 @@
         Intent landing = awaitStarted(detail);
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertEquals("https://landing.example/sp/2001", landing.getDataString());
+        // One tap sends one validate request, and the offerwall itself starts nothing more.
+        assertEquals(1, requestsTo("/offerwall/v2/sponsorship/validate/item/").size());
+        assertNull(shadowOf(ow).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +114,11 @@
         detail.findViewById(R.id.btn_ok).performClick();
         waitUntil("the error dialog", () -> dialogOf(detail) != null);
         AlertDialog dialog = dialogOf(detail);
+        // The validate request is sent once, and its error opens no landing page.
+        assertEquals(1, requestsTo("/offerwall/v2/sponsorship/validate/item/").size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The detail stays open while the dialog shows; only the button closes it.
+        assertFalse(detail.isFinishing());
         assertEquals(detail.getString(R.string.nps_sponsorship_error_item_expired_text1), String.valueOf(shadowOf(dialog).getTitle()));
         // The message is the resource formatted with 1003 as its argument.
         assertEquals(detail.getString(R.string.nps_sponsorship_error_item_expired_text2, 1003), messageOf(dialog));
@@ -120,6 +138,8 @@
                 .add(android.R.id.content, SponsorshipDetailFragment.newInstance()).commit();
         idleMainLooper();
         assertTrue(host.isFinishing());
+        // Without an item there is nothing to validate, so no request is sent.
+        assertEquals(0, requestsTo("/offerwall/v2/sponsorship/validate/item/").size());
     }
 
     @Test
@@ -134,8 +154,10 @@
         ((EditText) inquiry.findViewById(R.id.et_inquiry_email)).setText("user@example.com");
         ((EditText) inquiry.findViewById(R.id.et_inquiry_content)).setText("포인트가 지급되지 않았어요.");
         inquiry.findViewById(R.id.btn_inquiry_send).performClick();
-        // An empty name stops the send with a toast, before any request.
+        // An empty name stops the send with a toast, before any request, and the form stays open.
         assertEquals(inquiry.getString(R.string.nps_inquiry_error_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("/offerwall/v2/inquire").size());
+        assertFalse(inquiry.isFinishing());
 
         ((EditText) inquiry.findViewById(R.id.et_inquiry_name)).setText("홍길동");
         // Lets a second of looper time pass between the refused tap and the retry.
@@ -172,9 +194,7 @@
         // The offerwall instance exists before the permission screen, as when a host app asks for
         // it.
         Drariria.getOfferwallAdInstance(activity);
-        Intent request = new Intent(activity, PermissionMgmtActivity.class)
-                .putStringArrayListExtra("Permission", new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION)))
-                .putExtra("BUNDLE_UNIT_ID", "ow-main");
+        Intent request = permissionRequest("ow-main", Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission not yet granted, setup makes the screen request it during creation.
         PermissionMgmtActivity permissions = Robolectric.buildActivity(PermissionMgmtActivity.class, request).setup().get();
 
@@ -186,6 +206,8 @@
         // the unit id passed on.
         permissions.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent offerwall = awaitStarted(activity, AdvancedOfferwallActivity.class);
+        // Once the offerwall is on its way, the permission screen closes.
+        assertTrue(permissions.isFinishing());
         assertEquals("ow-main", offerwall.getStringExtra("BUNDLE_UNIT_ID"));
     }
 
@@ -195,13 +217,48 @@
         // Granted at application level, so the screen asks nothing, finishes at once and starts
         // the offerwall.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent request = new Intent(activity, PermissionMgmtActivity.class)
-                .putStringArrayListExtra("Permission", new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION)))
-                .putExtra("BUNDLE_UNIT_ID", "ow-main");
+        Intent request = permissionRequest("ow-main", Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionMgmtActivity permissions = Robolectric.buildActivity(PermissionMgmtActivity.class, request).setup().get();
 
         assertTrue(permissions.isFinishing());
         Intent offerwall = awaitStarted(activity, AdvancedOfferwallActivity.class);
         assertEquals("ow-main", offerwall.getStringExtra("BUNDLE_UNIT_ID"));
     }
+
+    @Test
+    public void aDeniedPermissionClosesTheScreenWithoutOpeningTheOfferwall() {
+        Drariria.getOfferwallAdInstance(activity);
+        PermissionMgmtActivity permissions = Robolectric.buildActivity(PermissionMgmtActivity.class,
+                permissionRequest("ow-main", Manifest.permission.ACCESS_FINE_LOCATION)).setup().get();
+
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        // Simulates the user refusing it. The permission screen closes and no offerwall starts.
+        permissions.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        idleMainLooper();
+        assertTrue(permissions.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedPermissionIsAskedAndGrantingAllOpensTheOfferwall() {
+        Drariria.getOfferwallAdInstance(activity);
+        PermissionMgmtActivity permissions = Robolectric.buildActivity(PermissionMgmtActivity.class,
+                permissionRequest("ow-main", Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE)).setup().get();
+
+        // Both are asked in one request, in the order the host listed them.
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(asked));
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        permissions.onRequestPermissionsResult(0, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent offerwall = awaitStarted(activity, AdvancedOfferwallActivity.class);
+        assertTrue(permissions.isFinishing());
+        assertEquals("ow-main", offerwall.getStringExtra("BUNDLE_UNIT_ID"));
+    }
 }
